When a helper in the auth flow tests waits in vain, the failure always reads "The screen did not get there", whatever was awaited. A test that opens a step, signs in from settings, or opens the phone dialog gives no hint which step or screen never came, so a broken flow means rerunning and guessing. The shared waits in those helpers should fail with a message that names the step, or the screen on the way, that was awaited. Waits inside individual tests should keep failing exactly as they do today.

The helper at the bottom of the class runs the main looper, checks a BooleanSupplier, and sleeps 20 ms. It tries that 500 times and then throws an AssertionError with the fixed text "The screen did not get there". Every wait in the class but one, which calls AppTestSupport.until, goes through it. Most waits are one-off checks inside a test body, and there the failing line number is enough to tell what went wrong. The helpers are different. open(), signInFromSettings() and phone() are called from many tests with different steps, and they all wait inside themselves. When one of those waits times out, the stack trace points at the helper, not at the test, and the message says nothing about which Step was being opened.

open() is the clearest case. It waits until closed.size() grows past before, or until dialog() and screen() are both non-null. Take open(Step.LOGOUT). If the logout never records a close, the failure today is "The screen did not get there", thrown from open(). It looks exactly like open(Step.PARENTAL_CONTROL_CREATE_PIN) failing to show its first screen. signInFromSettings() waits twice, first for the "Sign in" text and then for the flow's first screen with its view. A failure there does not say whether settings never showed its item or the dialog never came up. phone() is in the same position for the phone dialog.

What I want is a way to hand a description of the awaited thing to the wait, and have it appear in the failure. The helpers can then use it. I will keep the existing until(BooleanSupplier) as it is and have it delegate with no description. The loop moves into a second until that takes a String describing what is awaited ahead of the condition. When the description is null, the error text stays exactly "The screen did not get there". Otherwise the text becomes "The screen did not get there: waited ten seconds for " followed by the description. That way every call site inside a test body keeps its behaviour and its message, and only the helpers change what they report.

I considered two alternatives. One is to wrap the helpers' waits in try/catch and rethrow with more text. That piles up nested errors and repeats itself at each helper. The other is to take a Supplier<String> so the message could describe state at the moment of failure, such as the screen currently on show. That is more machinery than this needs. The Step and the expected screen are known when the wait starts, so a plain String built up front is enough. Building it costs one string concatenation per call, which is nothing next to a looper idle.

For open(), the description is "step " + step + " to show its first screen or close the flow". Step is an enum, as Step.valueOf in the web-page test shows, so its toString gives the bare name. open(Step.LOGOUT) failing would read "The screen did not get there: waited ten seconds for step LOGOUT to show its first screen or close the flow". For signInFromSettings(), the two waits get separate descriptions: one for the settings screen's "Sign in" item, one for the sign-in flow's first screen and its view. That way a failure says which half broke. For phone(), the description is "the phone dialog's screen for step " + step + " and its view".

A few edge cases matter. The loop's behaviour, with idle() before each check, 500 rounds and 20 ms sleeps, stays identical, so no timing changes. An InterruptedException still becomes an AssertionError wrapping the cause, as before. Passing null explicitly is how the old overload gets the old text. That is why the null check sits in the throw rather than defaulting the description to some phrase, which would change the message of every existing wait. The comments on the until helpers need to say that the described form names what was awaited, and that the plain form keeps the fixed message.

Nothing outside the class calls these private helpers, so no signature elsewhere is affected. No assertion is loosened, and every condition stays exactly as written. Only the text of a failure from the three helpers gets longer. Each new message starts with the old one, so anyone searching logs for "The screen did not get there" still finds it.

To check the change, the existing tests should all pass unchanged. Temporarily breaking a condition in open() should show the step name in the failure. The same break in a test body's own wait should still show the bare old message.

@@ -696,7 +696,8 @@
         // Waits for either outcome: a step that needs no screen, such as LOGOUT, closes the flow
         // and adds a close record; otherwise the dialog shows its first screen. dialog() is
         // checked first because screen() dereferences it.
-        until(() -> closed.size() > before || (dialog() != null && screen() != null));
+        until("step " + step + " to show its first screen or close the flow",
+                () -> closed.size() > before || (dialog() != null && screen() != null));
         // Null when the flow closed without showing a screen.
         return closed.size() > before ? null : screen();
     }
@@ -751,10 +752,11 @@
         View home = launch(onTv);
         // Clicks by visible text, as a user would.
         AppTestSupport.click(home, "Settings");
-        until(() -> AppTestSupport.texts(activity).contains("Sign in"));
+        until("the settings screen's Sign in item", () -> AppTestSupport.texts(activity).contains("Sign in"));
         AppTestSupport.click(home, "Sign in");
         // The first screen's view is created after the dialog itself, hence the three-part wait.
-        until(() -> dialog() != null && screen() != null && screen().getView() != null);
+        until("the sign-in flow's first screen and its view",
+                () -> dialog() != null && screen() != null && screen().getView() != null);
         return screen();
     }
 
@@ -762,7 +764,8 @@
     private View phone(Step step) {
         AuthDialogMobile.showWithEntitlements(activity.getSupportFragmentManager(), null, step,
                 (loggedIn, plans) -> closed.add(new Object[] {loggedIn, plans}));
-        until(() -> phoneScreen() != null && phoneScreen().getView() != null);
+        until("the phone dialog's screen for step " + step + " and its view",
+                () -> phoneScreen() != null && phoneScreen().getView() != null);
         return phoneScreen().requireView();
     }
 
@@ -862,8 +865,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds with the plain
+     * "The screen did not get there" message.
+     */
     private static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * As until(condition), but a failure also names what was waited for, so a helper that opens
+     * a step says which step or screen never came. A null description keeps the plain message.
+     */
+    private static void until(String waitingFor, BooleanSupplier condition) {
         // 500 rounds with 20 ms sleeps give the ten seconds.
         for (int i = 0; i < 500; i++) {
             // Idles before the first check, so tasks already posted have run when the condition is
@@ -880,6 +894,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("The screen did not get there");
+        throw new AssertionError(waitingFor == null ? "The screen did not get there"
+                : "The screen did not get there: waited ten seconds for " + waitingFor);
     }
 }
